The terminals screen lists every terminal of the login with no way to narrow it. Anyone who manages many terminals has to scroll through the whole list to find one, even when they know its nickname or part of its number. There should be a search field above the list that narrows it as you type, matching the nickname regardless of case or any part of the phone number. Tapping a filtered row must still open the editor for the right terminal. After a save, the list should refresh and the current search should still apply.

Today the activity puts a plain ListView on screen and hands it a TerminalAdapter. The adapter reads the login's terminal list directly on every call. getCount returns getTerminals().size(), getItem and getView index straight into that list, and getItemId simply echoes the position. A tap in onItemClick passes that same list position to TerminalEditActivity under the "position" extra. The editor then probably uses it as an index into the login's terminals. Nothing sits between the data and the rows, so there is nowhere to narrow what is shown.

For a filter, what the list shows and what the editor needs have to be kept apart. A filtered row's position is no longer the terminal's index in the login data. The cleanest bridge already exists in the adapter contract: getItemId. I plan to have the adapter keep a list of the original indexes that pass the current filter. Its getCount, getItem and getView go through that list, and getItemId returns the original index. onItemClick then passes (int) id to the editor instead of position. The editor keeps getting exactly what it gets today, a real index into the terminals, whatever is filtered.

There is a second reason to rely on the id. The search field goes in as a list header via addHeaderView, because the layout file belongs to another part of the program. That avoids wrapping the list in a new container, and it lets the field scroll with the list. A header shifts every row position by one. If I subtracted getHeaderViewsCount() and then looked up the visible index, the code would be fragile. HeaderViewListAdapter already forwards getItemId to our adapter with the adjusted position, so the id arrives correct. I add the header as not selectable, so it should never produce a click. As a guard, a negative id, which is what a header would report, just returns.

An example with the present code: take two terminals, "Car" with number 13800000001 and "Dad" with 13900000002. Tapping "Dad" gives position 1, and the editor gets 1. With the new code and the filter "da", only index 1 passes, so mVisible holds just 1. The header sits at list position 0 and "Dad" at list position 1. Its id is 1, and the editor again gets 1. With the filter "139", the number match also selects only "Dad". With an empty filter every index passes, so every terminal shows as it does now, just below the field.

The matching rule is simple. The typed text is trimmed and lower-cased with the default locale. The nickname is lower-cased the same way and checked with contains. The phone number is checked with contains as it stands, since digits have no case. Either field may be null on a partially filled terminal, so each check tests for null first and a null field simply does not match. An empty filter short-circuits to true, so the unfiltered list never depends on those fields.

Refreshing is the delicate part. Before, reads were live. Now the visible index list is a snapshot, and a stale snapshot could point past the end of a list that shrank. I override notifyDataSetChanged in the adapter so it always rebuilds the snapshot before telling the views. setFilter only stores the new text and calls notifyDataSetChanged. The existing onActivityResult already calls notifyDataSetChanged after a successful edit, so a renamed terminal is filtered again against the current text without touching that method. The constructor builds the first snapshot. The login data is probably already loaded by the time this screen opens, as the activity is reached from the map screen. If some other path changes the data, notifyDataSetChanged is the one call that brings the list up to date.

I chose to filter by hand rather than implement Filterable with an android.widget.Filter. Filter does its work on a background thread and publishes results later. That is overkill for a handful of terminals held in memory and would add thread handling this class has never had. A synchronous pass over the list on each keystroke is cheap and keeps the index mapping easy to follow.

The field is an EditText built in code: single line, with the platform's android.R.string.search_go as hint. That avoids adding a new string resource. A TextWatcher calls setFilter from afterTextChanged. mAdapter is assigned before the header is created and long before any typing, so the listener never sees a null adapter. Because the field has no id, a typed filter is not restored across a configuration change. The list then comes back unfiltered, which is acceptable for a search box.

getView now takes its terminal from getItem(position). This keeps the icon, nickname and number rendering identical while honouring the mapping. The class comment should also mention the search field, since it describes what the screen offers.

A test should pin down several things. An empty filter shows every terminal in the original order. A nickname filter is case-insensitive. A partial number matches. Clicking a filtered row passes the terminal's original index, not its row position, to TerminalEditActivity. After a successful edit returns, the list is rebuilt with the current filter, so a terminal renamed out of the match disappears.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The terminals of the login: picture, nickname and number. A tap opens TerminalEditActivity for
- * that terminal; when it saved, the list is shown again.
+ * that terminal; when it saved, the list is shown again. A search field above the list narrows it
+ * by nickname or number.
  */
 public class TerminalsListActivity extends BaseUIActivity implements
 		AdapterView.OnItemClickListener {
@@ -36,14 +41,39 @@
 		setTitle(getString(R.string.terminals_title));
 		ListView listView = (ListView) findViewById(R.id.terminal_list);
 		mAdapter = new TerminalAdapter();
+		listView.addHeaderView(createFilterField(), null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
+	private EditText createFilterField() {
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
+		return filterField;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (id < 0) {
+			return;
+		}
 		Intent intent = new Intent(this, TerminalEditActivity.class);
-		intent.putExtra("position", position);
+		intent.putExtra("position", (int) id);
 		startActivityForResult(intent, INTENT_REQ_EDIT);
 	}
 
@@ -64,20 +94,57 @@
 
 	private class TerminalAdapter extends BaseAdapter {
 		private final TypedArray iconArray = getResources().obtainTypedArray(R.array.icon_array);
+		private final List<Integer> mVisible = new ArrayList<Integer>();
+		private String mFilter = "";
+
+		TerminalAdapter() {
+			applyFilter();
+		}
+
+		void setFilter(String filter) {
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			mVisible.clear();
+			List<RequestLoginUserInfoJson> terminals = getTerminals();
+			for (int i = 0; i < terminals.size(); i++) {
+				if (matches(terminals.get(i))) {
+					mVisible.add(i);
+				}
+			}
+		}
+
+		private boolean matches(RequestLoginUserInfoJson terminal) {
+			if (mFilter.length() == 0) {
+				return true;
+			}
+			String name = terminal.getNickName();
+			String number = terminal.getPhonenum();
+			return (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter))
+					|| (number != null && number.contains(mFilter));
+		}
 
 		@Override
 		public int getCount() {
-			return getTerminals().size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getTerminals().get(position);
+			return getTerminals().get(mVisible.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mVisible.get(position);
 		}
 
 		@Override
@@ -85,7 +152,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.terminals_list_item, parent, false);
 			}
-			RequestLoginUserInfoJson terminal = getTerminals().get(position);
+			RequestLoginUserInfoJson terminal = (RequestLoginUserInfoJson) getItem(position);
 			((ImageView) convertView.findViewById(R.id.item_icon)).setImageResource(
 					iconArray.getResourceId(Integer.valueOf(terminal.getPicture()), 0));
 			((TextView) convertView.findViewById(R.id.item_name)).setText(terminal.getNickName());
